Rows in the option list do not always reflect only their own item. When the list reuses a row, an item whose action code has no handling of its own keeps the click behaviour of whichever item the row showed before. With shifted icons on, rows past position 5 likewise keep the earlier item's icon. What a user sees and what a tap does then depend on scrolling. A reused row should look and behave exactly like a new row for the same item. Icons and clicks that are well defined today must stay as they are.

The list hands a row back for a new position once it has scrolled away, and the binding code reuses it whenever it carries a tag. That is fine for layout and holder, but it means the row arrives with everything the previous item set on it. Any property that the binding sets only for some items is therefore inherited by the others. I find two such properties here, the icon and the click listener, and both come from a switch that has no answer for the remaining values.

The icon case sits in the shifted branch. When activity.iconsShifted is true, the switch covers positions 0 to 5 and nothing else. Position 0 loads icon_menu0, and positions 1 to 5 load the drawable one index higher. From position 6 on, no call on holder.icon happens at all. A new row then shows whatever the layout gives it, while a reused row shows the icon of the item it held earlier.

The click case has the same shape. The class comment states it outright: actions 1 to 3 get their own listeners, 4 to 7 get none, and any other code leaves the listener that a recycled row already had. For 4 to 7 the code clears the listener for exactly this reason, as its comment says. An item with action 0 or 9 gets no such care, so a tap on it can run the handler of an unrelated item. That is worse than a wrong picture, because the wrong thing actually happens.

A concrete example: shifted icons are on, and a row is first bound at position 1 with action 1. It gets icon_menu2 and the listener for action 1. It then scrolls off and is reused for position 6 with action 9. Today the title changes, but icon_menu2 and the listener for action 1 both stay. With the new code the same row has no image, no click listener and is not clickable, whatever it held before.

A second example guards the behaviour that must not move. Position 3 with shifted icons loads icon_menu4 today, and the new index calculation gives 3 + 1, so the same name is asked for. Position 0 returns 0 and still loads icon_menu0. Without the shift, position 6 asks for icon_menu6 before and after, because that branch uses the position directly and has no upper limit. I keep that difference between the two modes on purpose.

For rows past the shifted range I could simply continue the pattern and load icon_menu7 for position 6. That would be a shorter rule, but it assumes such drawables exist. The present limit suggests that they probably do not, and I would have to check what ImageUtils.getDrawableId does with an unknown name. Inventing icons is also not what is wanted. An explicit "no icon" result keeps the existing limit and makes it deterministic.

The shifted branch also repeats one identical statement for five positions, with the lookup spelled out each time. Adding a default to that switch would fix the fault, but the rule would stay buried in copies. I prefer to separate the question of which index a position has from the act of putting it on the view. The index becomes a small calculation with one named limit, and the binding then has exactly two outcomes, both of which write to the view.

Clearing uses setImageDrawable(null). If the row layout declares an image of its own, a new row past position 5 shows that image today and would now be blank. I think a placeholder there is unlikely, since every other row overwrites it, but the layout should be checked. Either way new and reused rows agree afterwards, which is the point of the change.

The click side hides a trap. In Android, setOnClickListener makes the view clickable as a side effect, even when the argument is null. So clearing the listener alone would not give an unknown action the state of a new row. A new row for action 9 gets no such call today and is probably not clickable, which lets a tap fall through to the list itself. A row cleared with null only would swallow the tap instead.

For that reason the fallback both clears the listener and then calls setClickable(false), in that order, since the first call would otherwise undo the second. If the row is later reused for an item that has a handler, setOnClickListener turns clickability back on by itself, so nothing needs restoring. The only assumption is that the layout does not mark its root as clickable, and that belongs to the same layout check as the icon.

Actions 4 to 7 are different, and I leave their result alone. They call setOnClickListener(null) today on new and reused rows alike, so they are already consistent, and their rows are clickable without a handler. Folding them into the fallback would look tidy but would change how taps on them travel. I only merge their four identical bodies into one, so that the contrast with the fallback is easy to read.

Another route would be to give the adapter several view types, so that rows are only reused among items of the same kind. That would help with listeners, but the icon depends on position and not on action, so it would need a further split. It would also make the list keep separate pools of rows with the same layout. Setting every property on every bind is simpler, and it matches the touch listener, which is already replaced each time.

The constructor and the activity field are untouched. OptionListActivity creates the adapter with the same three arguments, and the click listeners keep reading the activity from it, so no caller has to change. The visible differences are limited to the two faults: rows past position 5 with shifted icons, and items with codes outside 1 to 7. The comments need care as well, because the class description currently presents the inherited listener as the behaviour.

A test should bind a row at one position and pass the same view back for another. With the shift on, going from position 1 to position 6 should leave holder.icon without a drawable, and going on to position 3 should bring icon_menu4. Going from action 1 to action 9 should leave no click listener and isClickable() false, and returning to action 1 should make it clickable again. Action 4 should still end up clickable with no listener, so that the two kinds of cleared row are not merged by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds OptionItem objects to rows of an option menu list. Each row shows the item's title and an
- * icon looked up by the name icon_menu plus an index. The item's action code picks the click
- * handling: actions 1 to 3 get their own listeners, 4 to 7 get none, and any other code leaves
- * whatever listener a recycled row already had. Every bound row also gets an OptionTouchListener
- * tied to its position.
+ * icon looked up by the name icon_menu plus an index, or no icon if its position has no index. The
+ * item's action code picks the click handling: actions 1 to 3 get their own listeners, 4 to 7 get
+ * none, and any other code makes the row not clickable. Nothing of the item a recycled row showed
+ * earlier is kept. Every bound row also gets an OptionTouchListener tied to its position.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class OptionListAdapter extends BaseAdapter {
+    /** The last position that has an icon while the icons are shifted. */
+    private static final int LAST_SHIFTED_POSITION = 5;
+    /** Stands for the icon index of a row that shows no icon. */
+    private static final int NO_ICON = -1;
+
     /**
      * The empty list made in the constructor is replaced at once by the caller's list, so later
      * changes to that list show up here.
@@ -62,7 +67,8 @@
 
             OptionViewHolder holder;
             // Only a missing view or a missing tag forces a new row, because every row here uses
-            // the same layout and holder type.
+            // the same layout and holder type. A reused row still carries the icon and click
+            // handling of its earlier item, so the binding below has to set both for every item.
             if ((convertView == null) || (convertView.getTag() == null))
             {
                 holder = new OptionViewHolder(this);
@@ -77,36 +83,7 @@
             }
 
             holder.title.setText(item.title);
-            // With shifted icons, rows after the first skip one icon index
-            if (this.activity.iconsShifted) {
-                // Position 0 keeps icon_menu0, and positions 1 to 5 load icon_menu2 to icon_menu6,
-                // e.g. position 3 loads icon_menu4. Positions above 5 set no icon and keep the
-                // recycled row's icon.
-                switch (position) {
-                    case 0:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + position));
-                        break;
-                    case 1:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 2:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 3:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 4:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                    case 5:
-                        holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-                        break;
-                }
-            }
-            else {
-                // Unshifted, the index is the position itself: position 2 loads icon_menu2.
-                holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + position));
-            }
+            bindIcon(holder, position);
 
             switch (item.action) {
                 case 1: {
@@ -124,26 +101,21 @@
 
                     break;
                 }
-                case 4: {
+                case 4:
+                case 5:
+                case 6:
+                case 7: {
                     // The listener is cleared for actions 4 to 7 so a recycled row cannot keep the
                     // handler of an item it showed earlier.
                     convertView.setOnClickListener(null);
 
                     break;
                 }
-
-                case 5: {
+                default: {
+                    // setOnClickListener makes the row clickable even when given null, so that is
+                    // undone afterwards to leave the row as if no listener had ever been set.
                     convertView.setOnClickListener(null);
-
-                    break;
-                }
-                case 6: {
-                    convertView.setOnClickListener(null);
-
-                    break;
-                }
-                case 7: {
-                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
 
                     break;
                 }
@@ -158,4 +130,27 @@
 
         return convertView;
     }
+
+    /** Shows the icon for the position, or clears the one left by a recycled row's earlier item. */
+    private void bindIcon(OptionViewHolder holder, int position) {
+        int index = iconIndex(position);
+        if (index == NO_ICON) {
+            holder.icon.setImageDrawable(null);
+        }
+        else {
+            holder.icon.setImageResource(ImageUtils.getDrawableId(this.activity, "icon_menu" + index));
+        }
+    }
+
+    /**
+     * Unshifted, the index is the position itself: position 2 loads icon_menu2. With shifted icons,
+     * position 0 keeps icon_menu0 and the rows after it skip one index, e.g. position 3 loads
+     * icon_menu4. Positions above LAST_SHIFTED_POSITION then have no icon.
+     */
+    private int iconIndex(int position) {
+        if (!this.activity.iconsShifted || position == 0) {
+            return position;
+        }
+        return position <= LAST_SHIFTED_POSITION ? position + 1 : NO_ICON;
+    }
 }
